The evidence download tests only ever follow one attempt per scenario. A paused transfer is checked up to the pause, and a failed integrity check up to the failure, but nothing shows that the same record can then be downloaded successfully. That second attempt is what a field user relies on after either event. Please cover it: after a pause, a new download should fetch the whole file again and finish normally, and after a corrupted transfer, a good one should replace the older local copy. Existing checks must stay as strict as they are.

The tests cover the ways a download can end, but each ending is treated as final. The pause case starts a collector that asks for a pause, expects a DownloadPausedException and looks at the row. The mismatch case seeds the record with the hash "00" and expects a failure. In both, the interesting question for a user comes afterwards: does pressing download again work? Neither scenario goes on to a completed second attempt, so although both check that no partial file is left and the pause case checks that pauseRequests is empty, anything else that spoils the next run could slip through.

Part of the reason is that the helpers make a second attempt awkward. serve takes no argument and always queues the same bytes. The only way to provoke a mismatch through serve is therefore to store a wrong expected hash, as asset("00") does. With that record no retry can succeed, because the expected value itself is wrong. A realistic corrupted transfer is the reverse: the record is right and the body is wrong once.

The pause case has a similar obstacle. Its collector is launched in watcher and its job is thrown away, so it keeps adding "m1" to pauseRequests for every DOWNLOADING value it sees. If I simply call download a second time in that test, the collector asks for another pause as soon as progress reports DOWNLOADING, and the second attempt should end in DownloadPausedException like the first. The test needs a way to stop asking.

So I give serve an optional body that defaults to bytes, which leaves every existing call queuing exactly what it queues today. I also move the pausing collector into a helper, pauseWhileDownloading, which returns the job from launch. The present pause test ignores that result and behaves as before; the new one cancels the job once the first attempt has failed.

I considered a collector that asks for a pause only once, on the first DOWNLOADING value. It looks tidier, but it depends on when the downloader clears old requests. The first test states that a pause request made before the download starts does not stop it, so a request is probably discarded somewhere near the start, and a single early one might be lost in the same way. Asking repeatedly and then cancelling keeps the timing that the present pause test already relies on.

The success checks also deserve one home. Today the first test compares the file with bytes, checks that the .download file is gone and checks that the media row holds the absolute path of the target. Both retry cases need precisely those three checks, so I put them in assertDownloaded and let the first test call it too. The assertions are the same ones in the same order, so that test loses nothing; its checks on the audit event and the statuses stay where they are.

For the pause retry, the sequence is concrete. The first attempt throws DownloadPausedException, the collector is cancelled, seen is cleared and a second full body is queued. The second attempt must return target and pass assertDownloaded, and seen must then hold the distinct statuses DOWNLOADING, VERIFYING, SYNCED, the list the first test already expects. Clearing seen matters, because otherwise the statuses of the paused attempt would stay mixed in and the list would say nothing clear about the retry.

I also want to pin that the second attempt starts over. The request count must be 2, and the second recorded request must carry no Range header. Since a pause is meant to drop the partial file, a ranged request would fetch a tail with nothing to join it to. This rests on the downloader never sending Range, which follows from dropping the partial but still has to be checked against its code.

For the corrupted transfer, the record keeps its correct default hash and the target starts out containing "old". The first body is a copy of bytes with its first byte incremented, so it has the same length and differs only in content; a size check alone could not reject it. That attempt must fail with "Downloaded evidence failed integrity verification." and leave "old" in place. Under the present serve the same steps would queue the good body at once, and the failure could not be produced without a wrong hash.

The second body is the good one, and the download must now return target with bytes in it instead of "old". This exercises something the first test does not set up: finishing when a file already sits at the destination. I expect the final move to overwrite it, though that depends on how the downloader does the move and should be confirmed. I assert nothing about audit rows in either retry case, because I don't know whether a failed or paused attempt records one, and guessing would tie the tests to an assumption rather than to the outcome that matters here.

@@ -54,7 +54,8 @@
 
     @After fun down() { watcher.cancel(); server.close() }
 
-    private fun serve() = server.enqueue(MockResponse.Builder().body(Buffer().write(bytes)).build())
+    /** Queues one response; a test passes another body to simulate a corrupted transfer. */
+    private fun serve(body: ByteArray = bytes) = server.enqueue(MockResponse.Builder().body(Buffer().write(body)).build())
     /**
      * serverObjectId obj1 marks the asset as uploaded, and that object id appears in the request
      * path.
@@ -64,6 +65,19 @@
         RouteAndMediaWorker(SyncContext(watcher, MessageHost()), project("p1"), "", 0, "", emptyList(), "", "", ProjectViewModel(store)).downloadEvidence(dl, id)
     }
     private fun failure(id: String = "m1") = runCatching { download(id) }.exceptionOrNull()
+    /**
+     * Requests a pause whenever progress reports DOWNLOADING, so the transfer is interrupted
+     * midway. Cancel the returned job to let a later download run through.
+     */
+    private fun pauseWhileDownloading() = watcher.launch {
+        dl.progress.filterNotNull().collect { if (it.status == "DOWNLOADING") dl.pauseRequests += "m1" }
+    }
+    /** The target holds the whole body, no temporary file is left and the row has the path. */
+    private fun assertDownloaded() {
+        assertArrayEquals(bytes, target.readBytes())
+        assertFalse(File("$target.download").exists())
+        assertEquals(target.absolutePath, rows(DbTables.media).single().filePath)
+    }
 
     @Test fun downloadVerifiesRenamesAndRecordsThePath() {
         // An uppercase expected hash still verifies, so the hash comparison ignores case.
@@ -72,9 +86,7 @@
         // A pause request made before the download starts does not stop it.
         dl.pauseRequests += "m1"
         assertEquals(target, download())
-        assertArrayEquals(bytes, target.readBytes())
-        assertFalse(File("$target.download").exists())
-        assertEquals(target.absolutePath, rows(DbTables.media).single().filePath)
+        assertDownloaded()
         assertEquals("DOWNLOAD", rows(DbTables.evidenceAudit).single().eventType)
         assertEquals(listOf("DOWNLOADING", "VERIFYING", "SYNCED"), seen.map { it.status }.distinct())
         // The last DOWNLOADING progress has counted every byte of the body.
@@ -87,9 +99,7 @@
     @Test fun pauseDuringDownloadDropsPartialAndResetsStatus() {
         asset()
         serve()
-        // Requests a pause as soon as progress reports DOWNLOADING, so the transfer is interrupted
-        // midway.
-        watcher.launch { dl.progress.filterNotNull().collect { if (it.status == "DOWNLOADING") dl.pauseRequests += "m1" } }
+        pauseWhileDownloading()
         assertTrue(failure() is DownloadPausedException)
         val row = rows(DbTables.media).single()
         // The row goes back to DOWNLOAD_NEEDED with the pause message, neither the partial nor the
@@ -98,6 +108,36 @@
         assertEquals("PAUSED", seen.last().status)
         assertFalse(File("$target.download").exists() || target.exists())
         assertTrue(dl.pauseRequests.isEmpty())
+    }
+
+    @Test fun pausedDownloadStartsOverAndCompletes() {
+        asset()
+        serve()
+        val pauser = pauseWhileDownloading()
+        assertTrue(failure() is DownloadPausedException)
+        pauser.cancel()
+        // Only the statuses of the second attempt are of interest below.
+        seen.clear()
+        serve()
+        assertEquals(target, download())
+        assertDownloaded()
+        assertEquals(listOf("DOWNLOADING", "VERIFYING", "SYNCED"), seen.map { it.status }.distinct())
+        // The pause dropped the partial file, so the second request asks for the whole body.
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertNull(server.takeRequest().headers["Range"])
+    }
+
+    @Test fun retryAfterCorruptedTransferReplacesTheEarlierCopy() {
+        asset()
+        target.writeText("old")
+        // One changed byte keeps the length, so only the hash tells the bodies apart.
+        serve(bytes.copyOf().also { it[0]++ })
+        assertEquals("Downloaded evidence failed integrity verification.", failure()?.message)
+        assertEquals("old", target.readText())
+        serve()
+        assertEquals(target, download())
+        assertDownloaded()
     }
 
     @Test fun hashMismatchFailsAndKeepsTheEarlierCopy() {
